In the community activity list, the line with price and remaining places misleads readers. When more people have signed up than there are places it shows a negative number, and when an activity carries no usable limit it claims 0 places are left. Nothing makes a full activity stand out either.

Rows should make availability clear at a glance. A full or overbooked activity should read "名额已满" after the price, with its cover and title dimmed. Five or fewer remaining places should appear in bold. When the limit is unknown, show only the price. Price wording and its red colour stay as they are.

The line under the title is built entirely in bindQuota. It parses getNoe as an integer, subtracts getUpCount, and formats the result next to the price. The parse sits in a try whose catch swallows NumberFormatException, and the counter starts at 0. So there is one int trying to express three situations: places left, no places left, and no idea how many places there are. That is the root of the misleading text.

The overbooked case is the plainest. With noe "20", 23 ups and money "30", the subtraction gives -3 and the row reads "30元  剩余-3份". Nobody browsing activities can make sense of minus three places. Nothing between the subtraction and the format call restrains the value, so the number reaches the screen as it is.

The unknown case is quieter but worse in meaning. If noe is an empty string or null, parseInt throws, the catch ignores it, and the counter keeps its initial 0. A free activity then reads "免费  剩余0份", which tells the reader not to bother. An unparseable limit probably means that nobody set one, or that it was typed as words, and neither is the same as being full.

The third gap is that even a correct zero looks like any other number. A row with noe "20" and 20 ups shows "剩余0份" in the same style as one with plenty left, and the reader has to check the digits on every row. Availability is probably what people scan this list for, so I want it to show in the row itself, not only in a digit.

I start by separating the calculation from the drawing. A small method works out the remaining places and returns an Integer, with null standing for an unknown limit, which covers both a missing Attr and a noe that does not parse. A known result goes through Math.max with 0, so overbooking and exactly full collapse into the same answer. I considered a sentinel such as -1, but a negative int is exactly what the present subtraction produces by accident, and null cannot be confused with a count.

Having the count outside bindQuota matters for a second reason: two things now depend on it, the text line and the dimming. Computing it once in convert and handing it on keeps them from disagreeing. If the dimming parsed noe again by itself, the two rules could drift apart, and a row could say there are places while looking full.

The text is then assembled piece by piece instead of through one format string. The price goes in first, and only if the count is known do the two spaces and the places follow. Zero becomes "名额已满"; anything above zero keeps the existing "剩余%s份" wording under the same Locale.CHINA. The rule for the price itself, free for an empty or "0" money and the yuan suffix otherwise, moves to its own method without changing.

The red colouring needs care, because it currently finds the end of the price by searching the finished text for two spaces. Once the places part can be absent, that search returns -1, and setSpan with an end before its start throws. I therefore use the length of the price string as the end of the red part. That is what the span was meant to cover all along, and it no longer depends on a separator being there.

For scarce places I add a bold span over the places part when one to five are left. Making that part red would be the obvious choice, but the price is already red, and the two would run together into one red line. Bold keeps the price and the warning distinct. The limit of five is a judgement call, so it lives in a named constant where it can be changed easily.

Full rows get their cover and title drawn at half opacity. I leave the quota line at full strength because it carries the explanation, and I leave the state label alone because it follows the content's status, which is a separate matter from places. Dimming through the view's alpha also avoids relying on a grey colour resource that would have to be checked or added.

Recycling is the trap here. The comment above the quota reset already notes that a recycled row may carry something over from its previous item, and alpha behaves the same way: it stays on the view. So the dimming method always sets a value, 0.5 for full and 1.0 otherwise, and it runs for every non-null item, including those without an Attr. If it only acted on full rows, scrolling would gradually leave open activities looking closed.

Running the examples through the new rules: noe "20" with 23 ups and money "30" gives 0, so the row reads "30元  名额已满" and is dimmed. An empty noe with money "0" gives null, so the row reads just "免费" at full opacity. With noe "20", 15 ups and money "30", the text is still "30元  剩余5份", now with the places in bold, while 14 ups leaves 6 and looks exactly as it does today.

One case deserves a check with whoever enters the data: a literal noe of "0". Today it gives zero or a negative number, and under the new rule it counts as full. If it is used somewhere to mean unlimited, that would need its own rule, but nothing in this code suggests it, so I take the number at face value. CommunityActivityFragment, CommunityActivityMyFragment and CommunityCenterView all build this adapter with the same constructor arguments, which stay untouched, so all three pick up the new rows together.

A test should pin the boundaries: ups equal to, above and one below the limit, then five and six places left for the bold threshold. It should cover null, empty and wordy noe values and a missing Attr, and check that the red span ends exactly at the price, especially when the price is the only text. The most valuable case binds a full item and then an open one to the same row, and asserts that both the cover and the title are back at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Binds each Content item of a list into a row showing a cover image, a title, a
- * price-and-remaining-places line, a state label and a weekday-date-time stamp. For each row,
+ * price-and-remaining-places line, a state label and a weekday-date-time stamp. An activity with
+ * no places left is marked as full, and its cover and title are dimmed. For each row,
  * convert first calls initViews, which looks up that row's views into shared fields and resizes
  * them, and only then fills them. bindQuota reads the quotaText field set by that lookup, so the
  * view fields always point at the row bound most recently.
@@ -8,9 +9,11 @@
 package com.rensatra.ics.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
 public class CommunityActivityAdapter extends LayoutListAdapter<Content> {
 
     /**
+     * From this many remaining places down to one, the places are shown in bold.
+     */
+    private static final int FEW_PLACES = 5;
+
+    /**
+     * Opacity of the cover and the title when the activity is full, and in every other case.
+     */
+    private static final float FULL_ALPHA = 0.5F;
+    private static final float NORMAL_ALPHA = 1.0F;
+
+    /**
      * Kept alongside the superclass's context so that Glide and the dp-to-pixel conversions have a
      * Context to use.
      */
@@ -46,33 +60,68 @@
     }
 
     /**
-     * Remaining places are the number parsed from getNoe minus getUpCount: noe "20" with 15 ups
-     * gives 5, and a non-numeric noe leaves 0. An empty or "0" money shows the free label;
-     * otherwise the amount gets the yuan suffix, so money "30" yields "30元  剩余5份". Without an Attr
+     * Remaining places are the number parsed from getNoe minus getUpCount, but never below zero:
+     * noe "20" with 15 ups gives 5, and with 23 ups gives 0. Without an Attr or with a non-numeric
+     * noe the limit is unknown and the result is null, which does not mean full.
+     */
+    private Integer countRemaining(Content content) {
+        Attr attr = content.getAttr();
+        if (attr == null) {
+            return null;
+        }
+        try {
+            int noe = Integer.parseInt(attr.getNoe());
+            return Math.max(0, noe - content.getUpCount());
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty or "0" money gives the free label; any other amount gets the yuan suffix.
+     */
+    private String formatMoney(Attr attr) {
+        if (StringUtils.isEmpty(attr.getMoney()) || attr.getMoney().equals("0")) {
+            return "免费";
+        }
+        return attr.getMoney() + "元";
+    }
+
+    /**
+     * Dims the cover and the title of a full activity. The opacity is set in both cases, because
+     * a recycled row may still be dimmed from the item it showed before.
+     */
+    private void dimWhenFull(boolean full) {
+        float alpha = full ? FULL_ALPHA : NORMAL_ALPHA;
+        coverImage.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the price, followed by the remaining places if their number is known: money "30"
+     * yields "30元  剩余5份" for 5, "30元  名额已满" for 0 and only "30元" for null. Without an Attr
      * the text stays as convert cleared it.
      */
-    private void bindQuota(Content content) {
+    private void bindQuota(Content content, Integer remaining) {
         Attr attr = content.getAttr();
         if (attr != null) {
-            int appliesCount = 0;
-            int upCount = content.getUpCount();
-            try {
-                int noe = Integer.parseInt(attr.getNoe());
-                appliesCount = noe - upCount;
-            } catch (NumberFormatException ignore) {
+            String money = formatMoney(attr);
+            SpannableStringBuilder builder = new SpannableStringBuilder(money);
+            if (remaining != null) {
+                builder.append("  ");
+                int placesStart = builder.length();
+                if (remaining == 0) {
+                    builder.append("名额已满");
+                } else {
+                    builder.append(String.format(Locale.CHINA, "剩余%s份", remaining));
+                    if (remaining <= FEW_PLACES) {
+                        builder.setSpan(new StyleSpan(Typeface.BOLD), placesStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
-            String money;
-            if (StringUtils.isEmpty(attr.getMoney()) || attr.getMoney().equals("0")) {
-                money = "免费";
-            } else {
-                money = attr.getMoney() + "元";
-            }
-            String quota = String.format(Locale.CHINA, "%s  剩余%s份", money, appliesCount);
-            SpannableStringBuilder builder = new SpannableStringBuilder(quota);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_red));
-            // The price part is everything before the two spaces the format inserts, so only that
-            // part is coloured red.
-            builder.setSpan(redSpan, 0, quota.indexOf("  "), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only the price is coloured red, whether or not the places follow it.
+            builder.setSpan(redSpan, 0, money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             quotaText.setText(builder);
         }
     }
@@ -128,7 +177,10 @@
             // Cleared first so that a recycled row keeps no old quota when bindQuota finds no
             // Attr.
             quotaText.setText("");
-            bindQuota(content);
+            Integer remaining = countRemaining(content);
+            bindQuota(content, remaining);
+            // An unknown limit (null) is not treated as full.
+            dimWhenFull(remaining != null && remaining == 0);
 
             // Only status 1 shows the state label; any other status removes the label from the
             // layout.
